When a sticker pack is deleted from disk, refreshing the sticker list with `update` leaves its entry in place. The user still sees a pack that no longer exists and can tap it. If the last pack is deleted, the refresh does nothing at all.

After a refresh the list should show exactly the packs in the directory, with the placeholder slots kept, the surviving packs in their order and new ones at the end. If the directory cannot be read, the list should stay as it is. Taps must report the item and position that match the refreshed list, and a tap on a cell that has just gone should do nothing.

The refresh in `update` only works in one direction. It reads the names in the pack directory and, for each one, searches `arrSticker` for an entry with the same name, so it can tell which names are new. Nothing asks the opposite question, whether an entry already in the list still has a name on disk. The comment above the search says so outright: entries deleted from disk are never removed. A deleted pack therefore stays in the list for as long as the adapter lives.

There is a second gap in the condition around that loop. It requires `array.length > 0`, so an empty directory skips the whole block. That is exactly the case where every listed pack is stale. `File.list` gives null when the path is not a readable directory and an empty array when the directory is readable but holds nothing. The present condition treats these two answers alike, although they mean very different things.

I keep them apart. An empty array is a real answer and has to clear all the packs. Null says nothing about which packs exist, so wiping the list on it would turn a passing storage problem into a visibly empty screen. I leave the list alone in that case, which is also what happens today. The cost is that a pack directory deleted as a whole keeps its old entries until it can be read again, and I accept that as the more careful choice.

Take packs named cats, dogs and foxes at positions 3, 4 and 5, behind the three placeholders, and a directory that now holds cats, foxes and owls. Under the present lines only owls counts as new, so the list ends up as cats, dogs, foxes, owls at positions 3 to 6, with dogs pointing at nothing. With the new lines dogs is removed at position 4, foxes moves up to 4, and owls is appended at 5. With an empty directory the present lines change nothing, while the new ones remove positions 5, 4 and 3 and leave just the placeholders.

The obvious alternative is to clear the list, fill it again from the directory and call `notifyDataSetChanged`. I don't want that here. `File.list` promises no particular order, so packs the user already knows could jump around on a refresh. It would also throw away the per-item notifications that the class comment describes. Removing only what is missing keeps the survivors in their order and lets the existing search for new names stay as it is.

The removal goes into a private method, `removeMissing`, which takes the names on disk as a set. It runs before the loop that looks for new names, so by the time anything is appended the list is already free of stale entries and the insertion position is the final one. The method walks the list from the end towards the start. Removing an element then only shifts entries that have already been visited, and each index handed to `notifyItemRemoved` is correct for the list at that moment.

The placeholders need care, because they are null and have no name. The present search skips them with `x != null`, and the removal uses the same check, so they never count as missing. Since they sit at the front and are never removed, positions 0 to 2 do not move. That matters because the class comment ties the `HolderTop` style to positions 0 and 1, and no pack can slide into those slots.

Removing from the middle has a consequence that appending at the end never had: the entries behind the gap change position. `RecyclerView` moves their views without binding them again, yet `setData` is given the position when a cell is bound. What the view does with that number still has to be checked, but a cell that keeps an outdated one is a risk I don't need to take. So after the removals I report a range change from the lowest removed position to the end of the list. In the example that is one item starting at position 4. When nothing remains behind the gap, the call is skipped.

The click listener is the other spot that depends on positions staying put. It calls `getLayoutPosition`, which reflects the last layout pass and not the current list. With appends only, an old position still points at the right entry. With removals it doesn't. Suppose dogs is removed, nothing is added, and foxes is tapped before the next layout: the layout position is still 5, the list has five elements, and `arrSticker.get(5)` throws an index error. If owls has been appended in the same refresh, the tap reports owls instead.

I switch that to `getAdapterPosition`, which takes pending notifications into account and gives 4 for foxes in both cases. For a cell whose item is gone it returns `RecyclerView.NO_POSITION`, and such a cell can still receive a tap while it animates out. There is no item to report then, so the listener returns without calling back. I read the value once into a local, so the item and the position passed to `onItemClick` always belong together. For a settled list the callback receives the same values as before, including null for a placeholder.

One thing outside this class deserves a look. Code that remembers a position from an earlier tap, for example to mark a selected pack, could probably rely on positions never shrinking, and after a refresh such a number may point at a different pack. The item passed alongside it carries the name, which is the steadier key. The public signatures stay as they are, so nothing has to change for callers to compile.

A test should use a temporary pack directory and an adapter data observer. It should cover a pack deleted from the middle together with a new one, checking the remaining order, the removal at 4 and the insertion at 5. It should also cover an emptied directory, which leaves an item count of 3, and an unreadable path, which leaves the count untouched and sends no notification. A refresh with nothing changed on disk should be silent too. The tap on a vanishing cell needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Lists sticker packs found as entries of the sticker pack directory in a RecyclerView, after
  * three null placeholder slots at the front. The constructor fills the list from disk, and update
- * rescans the same directory and appends only names that are not yet listed, notifying one
- * insertion per new item. Positions 0 and 1 get a HolderTop, whose view is switched with onTop.
- * Taps are forwarded with the item at the tapped position, which is null for the placeholder
- * slots.
+ * rescans the same directory: listed packs whose names are gone from it are removed, and names
+ * that are not yet listed are appended, notifying one removal or insertion per pack. When the
+ * directory cannot be read, update leaves the list as it is. Positions 0 and 1 get a HolderTop,
+ * whose view is switched with onTop. Taps are forwarded with the item at the tapped position,
+ * which is null for the placeholder slots. A tap on a cell that is already removed is ignored.
  */
 package com.welnotix.widget.adapter;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterSticker extends RecyclerView.Adapter<AdapterSticker.Holder> {
 
@@ -54,11 +58,14 @@
     public void update(Context context) {
         String path = OtherUtils.makePathPackSticker(context);
         String[] array = new File(path).list();
-        if (array != null && array.length > 0) {
+        // Null means the directory could not be read, which says nothing about the packs, so the
+        // list is left alone. An empty array is a real answer: every listed pack is gone.
+        if (array != null) {
+            // Stale packs go first, so new ones are appended at their final positions.
+            removeMissing(new HashSet<>(Arrays.asList(array)));
             for (String s : array) {
                 boolean add = true;
                 // Linear search by name; null placeholders are skipped so they never match.
-                // Entries deleted from disk are never removed here, only new names are added.
                 for (ItemSticker x : arrSticker) {
                     if (x != null && x.name.equals(s)) {
                         add = false;
@@ -76,6 +83,29 @@
                     notifyItemInserted(arrSticker.size() - 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every listed pack whose name is not in the given set and reports each removal. The
+     * null placeholders have no name and always stay, so positions 0 to 2 never move.
+     */
+    private void removeMissing(Set<String> names) {
+        int first = -1;
+        // Walking from the end keeps the positions still to be visited valid after a removal.
+        for (int i = arrSticker.size() - 1; i >= 0; i--) {
+            ItemSticker x = arrSticker.get(i);
+            if (x != null && !names.contains(x.name)) {
+                arrSticker.remove(i);
+                notifyItemRemoved(i);
+                // The last value assigned is the lowest removed position.
+                first = i;
+            }
+        }
+        // setData is given the position, so packs that moved up are bound again with the new one.
+        // With packs at positions 3 to 5 and the one at 3 removed, that is two items from 3 on.
+        if (first != -1 && first < arrSticker.size()) {
+            notifyItemRangeChanged(first, arrSticker.size() - first);
         }
     }
 
@@ -115,9 +145,14 @@
             super(itemSticker);
             this.itemSticker = itemSticker;
             itemSticker.setOnClickListener(view -> {
-                // The position is read at tap time, so it reflects current layout after
-                // insertions.
-                onItemStickerClick.onItemClick(arrSticker.get(getLayoutPosition()), getLayoutPosition());
+                // The position is read at tap time from the adapter, so it matches the list even
+                // before the next layout pass. A removed cell can still be tapped while it
+                // animates out; it has no position any more and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemStickerClick.onItemClick(arrSticker.get(position), position);
             });
         }
     }
